The density panel in the note settings shows only a slider, so users cannot tell which density they are choosing while they drag. Show the current density as a number inside the panel, readable against the dimmed screen, so that an exact setting can be found again.

The dialog content is a single Slider bound to density and onDensityChange. The thumb position is therefore the only feedback inside the panel. With density at 0.5f the user sees a thumb in the middle of the default 0f..1f range and no number, and 0.52f looks almost the same. Someone who wants to return to an earlier setting has to guess from the thumb.

The composable already receives everything it needs, because density is the value the view model publishes after each ChangePanelDensity event. I put a Text with density.toString() above the Slider and leave the Slider call as it is. Reading the same parameter for both means the number and the thumb cannot disagree, which could happen if I kept a separate remembered value for the label. With 0.5f the panel then shows "0.5" over a centred thumb, and with 0.25f it shows "0.25" over a thumb a quarter of the way along.

A bare Text in this Dialog would be drawn straight over the dimmed screen, where dark text is hard to read. A Surface from material3, which the screen already uses, supplies a background and a matching content colour. The Surface fills the width, as the Slider probably does already now that usePlatformDefaultWidth is false. Inside it, a Column with padding keeps the number and the track off the edges. The visible side effects are that the panel becomes a filled block, the track gets slightly shorter, and the area that counts as inside the dialog grows by the text and padding.

I considered rounding the number, but two different densities could then show the same text, which defeats the purpose. The cost is that a drag can show many decimals, and a very small value such as 0.0001f appears as "1.0E-4". A Compose test should render renderPanel with 0.5f and expect "0.5", then pass 0.25f and expect the text to follow. It should also check that moving the slider still calls onDensityChange, and that the text stays put if the caller does not update density.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -127,10 +128,18 @@
                 usePlatformDefaultWidth = false,
             ),
         ) {
-            // Slider uses its default 0f..1f range. The thumb follows the density passed in, so it
-            // moves only when the view model updates panelDensity after each ChangePanelDensity
-            // event.
-            Slider(value = density, onValueChange = onDensityChange)
+            // Surface gives the number a readable background. Without it the text would be drawn
+            // directly over the dimmed screen behind the dialog.
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(dimensionResource(2131166161))) {
+                    // Shows the raw Float text, so that different densities never look the same.
+                    Text(text = density.toString())
+                    // Slider uses its default 0f..1f range. The thumb and the number both follow
+                    // the density passed in, so they change only when the view model updates
+                    // panelDensity after each ChangePanelDensity event.
+                    Slider(value = density, onValueChange = onDensityChange)
+                }
+            }
         }
     }
 
